The config document is parsed too literally. If an array holds a JSON null, the entry is read as the four-letter text "null" and kept as if it were a host. If it holds a number, the digits are kept the same way. Entries with surrounding spaces are kept as they are, so a base URL like " x/ " keeps its spaces. Since the first entry of each list becomes the base URL, one stray value in the remote document can break every request built from it. Only real, non-blank string entries should count, with surrounding whitespace removed.

Today parseJson reads each of the six keys (api, website, statistic, home, payWeb, sellApi) with the same hand-copied loop. It asks optJSONArray for the array and creates an empty list when the array exists. It then walks every index, calls optString(i), and keeps the value unless TextUtils.isEmpty says it is empty. The only thing filtered out is the empty string. The class comment and the parseJson comment both promise exactly that: "the non-empty strings of that array" and ["", "h"] yields [h].

The weak point is optString. In the org.json that Android ships, optString converts whatever sits at the index into text. A JSON null becomes the string "null", which is not empty, so it survives the filter. A number such as 7 becomes "7", and a nested object becomes its JSON text. None of these are URLs. Each of them ends up in the list and can be the first entry.

The first entry matters most, because the valid config is probably built from the first element of each list. Whitespace is a second gap. A value such as " x/y/ " is not empty, so it is kept with its spaces. The trailing-slash cleanup downstream probably checks only the last character, which here is a space, so the slash is not stripped either.

Here is an example. The body {"api": [null, " x/y/ "]} gives api = ["null", " x/y/ "] today, so the api base becomes "null" and every request built on it fails. With the fix, the null is skipped and the string is trimmed, so api = ["x/y/"]. After the usual slash trimming, that probably becomes "x/y". A second example is {"website": [7, "", " h "]}. Today it yields ["7", " h "]. With the fix it yields ["h"].

The fix itself is small. I look at the raw value with opt(i) and keep it only if it is actually a String. JSONObject.NULL is not a String, so nulls drop out, and so do numbers, booleans, arrays and objects. The remaining text is trimmed, and only then is the emptiness check applied, so blank entries like "   " are dropped too. I chose instanceof String over a check for isNull(i) alone. The isNull check would still let numbers through as digit strings, and a numeric entry cannot be a host.

Because the same loop appears six times, fixing it six times would copy the bug risk along with the fix. I am moving the loop into one private static method on ConfigBean. It takes the JSONObject, the key, and the field's current value. Each key then becomes a single assignment under its existing comment. I am keeping the six comments that name what each domain is for, since they are the only place the purpose of each key is written down.

The current-value parameter is there for one reason: to keep the existing semantics exact. Today, when a key is absent or not an array, the loop body never runs and the field is left untouched. That is null for a fresh bean from parse, but it would keep an earlier value if parseJson, which is public, were called twice on the same bean. Returning that current value when optJSONArray gives null keeps both cases as they are. When the key holds an array, a fresh list is returned, and it may be empty, which matches the old behaviour.

Nothing else about error handling changes. optJSONArray and opt never throw. The JSONObject constructor stays the only source of JSONException, so the comment saying a malformed document leaves every field null is still true. The public getters and the field types are unchanged. Callers that only go through getInstance and the observables get the same shape of result, just without bogus entries.

Two comments become false and need new wording. The ConfigBean comment should say the lists hold trimmed, non-blank string entries and that nulls and other types are skipped. The parseJson comment should say a missing key leaves the field as it is, and should give an example with the new filtering. The old ["", "h"] example is replaced by one showing ["", null, 7, " h "] yielding [h].

A test should parse {"api": [null, " x/y/ "], "home": [7, "   "], "payWeb": "nope"} and check four things: api is ["x/y/"], home is an empty list, payWeb is null, and keys missing from the document stay null. It should also check that a plain array like ["a", "b"] is returned unchanged and in order, since the first entry is what the rest of the manager relies on.

@@ -137,7 +137,8 @@
 
     /**
      * Raw parse result: each field is null when its key is absent or not an array, and otherwise
-     * holds only the non-empty strings of that array.
+     * holds the trimmed, non-blank string entries of that array; JSON null and entries of other
+     * types are skipped.
      */
     public static class ConfigBean {
 
@@ -162,8 +163,9 @@
         }
 
         /**
-         * All six keys are read the same way: optJSONArray gives null for a missing or non-array
-         * key, and empty entries are dropped, so ["", "h"] yields [h].
+         * All six keys are read the same way: a missing or non-array key leaves the field as it
+         * is, and JSON null, non-string and blank entries are dropped while the rest are trimmed,
+         * so ["", null, 7, " h "] yields [h].
          */
         public void parseJson(String data) {
             try {
@@ -171,71 +173,17 @@
                 // field null.
                 JSONObject jsonObject = new JSONObject(data);
                 // 网校API域名
-                JSONArray apiJsonArray = jsonObject.optJSONArray("api");
-                if (apiJsonArray != null) {
-                    api = new ArrayList<String>();
-                    for (int i = 0; i < apiJsonArray.length(); i++) {
-                        String url = apiJsonArray.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            api.add(url);
-                        }
-                    }
-                }
+                api = readUrls(jsonObject, "api", api);
                 // 官网域名
-                JSONArray websiteJsonArray = jsonObject.optJSONArray("website");
-                if (websiteJsonArray != null) {
-                    website = new ArrayList<String>();
-                    for (int i = 0; i < websiteJsonArray.length(); i++) {
-                        String url = websiteJsonArray.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            website.add(url);
-                        }
-                    }
-                }
+                website = readUrls(jsonObject, "website", website);
                 // 统计域名
-                JSONArray statisticJsonArray = jsonObject.optJSONArray("statistic");
-                if (statisticJsonArray != null) {
-                    statistic = new ArrayList<String>();
-                    for (int i = 0; i < statisticJsonArray.length(); i++) {
-                        String url = statisticJsonArray.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            statistic.add(url);
-                        }
-                    }
-                }
+                statistic = readUrls(jsonObject, "statistic", statistic);
                 //网校官网域名
-                JSONArray homeJsonArray = jsonObject.optJSONArray("home");
-                if (homeJsonArray != null) {
-                    home = new ArrayList<String>();
-                    for (int i = 0; i < homeJsonArray.length(); i++) {
-                        String url = homeJsonArray.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            home.add(url);
-                        }
-                    }
-                }
+                home = readUrls(jsonObject, "home", home);
                 // 支付web页面域名
-                JSONArray payWebJsonArray = jsonObject.optJSONArray("payWeb");
-                if (payWebJsonArray != null) {
-                    payWeb = new ArrayList<String>();
-                    for (int i = 0; i < payWebJsonArray.length(); i++) {
-                        String url = payWebJsonArray.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            payWeb.add(url);
-                        }
-                    }
-                }
+                payWeb = readUrls(jsonObject, "payWeb", payWeb);
                 //售卖服务域名
-                JSONArray sellApiJsonArray = jsonObject.optJSONArray("sellApi");
-                if (sellApiJsonArray != null) {
-                    sellApi = new ArrayList<String>();
-                    for (int i = 0; i < sellApiJsonArray.length(); i++) {
-                        String url = sellApiJsonArray.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            sellApi.add(url);
-                        }
-                    }
-                }
+                sellApi = readUrls(jsonObject, "sellApi", sellApi);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,5 +208,29 @@
         public List<String> getSellApi() {
             return sellApi;
         }
+
+        /**
+         * Returns current when the key is absent or not an array. Otherwise returns a new list of
+         * the array's string entries, trimmed, skipping blank ones; JSON null and other types are
+         * skipped too, since optString would turn a null entry into the text "null".
+         */
+        private static List<String> readUrls(JSONObject jsonObject, String key, List<String> current) {
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                return current;
+            }
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String url = ((String) value).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
